Clicks on promoted apps that are never followed by an install stay in the click cache for the life of the process. Expired or invalid entries are also kept after an install is rejected. The cache should shed clicks that can no longer be attributed to an install, so it stays bounded by recent activity.

Every click with a non-empty appId is put into sEventCache keyed by appId. The only removal is in trackPromoInstalled, and it happens only when an install is actually reported. A click whose app is never installed is never removed. The Javadoc on the cache and the comment beside the removal both say this outright. When an install broadcast finds an entry that is too old, or whose time is at or below UNIT_SECOND, the method logs and returns with the entry still in place. Nothing can ever be reported for such an entry, because the age check only gets worse over time. So the map grows with every distinct promoted app the user taps and never installs.

The natural time to clean up is when a new click is cached. cacheClickEvent already takes the current time there. I can walk the cache with an iterator and drop every entry that trackPromoInstalled would reject. That means entries whose stored time is at or below UNIT_SECOND, or whose age is greater than sTrackInstallLimit. Using exactly those two conditions means pruning never discards an entry that could still produce an install event. I prune before putting the new entry, so the click being cached is never examined. I considered pruning inside onReceive instead, but install broadcasts can be rare while clicks drive the growth. Pruning on click keeps the map bounded by roughly the clicks made within one limit window. Reading the time with the same unboxing cast as trackPromoInstalled is safe, because cacheClickEvent is the only writer and always stores a Long. I also need an import for Iterator.

Clicks with an empty appId return before this point and do not prune, which is harmless because they add nothing. The Javadoc on sEventCache and the comment in trackPromoInstalled both claim stale entries stay until overwritten, so both get corrected. A test can lower the limit through setTrackInstallLimit, click two apps with a pause between them, and check through sEventCache that only the later click remains.

Take the default limit of 1,800,000 ms. Suppose app A is clicked at T and app B is clicked at T + 40 minutes. Today the cache holds both A and B. With the change, A's age of 2,400,000 exceeds the limit, so only B remains. If B is instead clicked at T + 10 minutes, A's age is 600,000 and both entries stay.

@@ -11,6 +11,7 @@
 import com.fenvabex.statistics.api.PromoTrackParameters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,8 +40,9 @@
 
     /**
      * Holds the last click per appId until a matching package-added broadcast consumes it. A new
-     * click for the same appId replaces the earlier entry, and entries with no install stay in the
-     * map. Matching works only when appId equals the installed package name.
+     * click for the same appId replaces the earlier entry, and each new click also drops entries
+     * older than sTrackInstallLimit or with an invalid time, since no install can be reported for
+     * them. Matching works only when appId equals the installed package name.
      */
     private static Map<String, Map<String, Object>> sEventCache = new HashMap<>();
 
@@ -156,8 +158,8 @@
         String positionValue = (String) eventParams.get(CLICK_CACHE_POSITION_VALUE);
         String picture = picIds == null ? null : (picIds[0] + "++" + picIds[1]);
 
-        // Only reported entries are removed. Expired or invalid entries rejected above stay until
-        // a new click overwrites them.
+        // Only reported entries are removed here. Expired or invalid entries rejected above are
+        // dropped when the next click is cached.
         sEventCache.remove(appId);
         PromoTrackParameters parameters = new PromoTrackParameters();
         parameters.setAdAppId(appId);
@@ -196,7 +198,17 @@
         cache.put(CLICK_CACHE_PICTURES_IDS, picIds);
         cache.put(CLICK_CACHE_POSITION_TYPE, positionType);
         cache.put(CLICK_CACHE_POSITION_VALUE, positionValue);
-        cache.put(CLICK_CACHE_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        cache.put(CLICK_CACHE_TIME, now);
+        // Clicks that can no longer be attributed to an install are dropped, so clicks that are
+        // never followed by an install do not pile up for the life of the process.
+        Iterator<Map<String, Object>> iterator = sEventCache.values().iterator();
+        while (iterator.hasNext()) {
+            long clickTime = (long) iterator.next().get(CLICK_CACHE_TIME);
+            if (clickTime <= UNIT_SECOND || now - clickTime > sTrackInstallLimit) {
+                iterator.remove();
+            }
+        }
         sEventCache.put(appId, cache);
     }
 
